The camera connection picker lists the SSIDs from the latest Wi-Fi scan, but the list does nothing when a row is tapped. The user has no way to pick a camera from it, and the wizard page has no way to learn which one was chosen. Tapping a row should select that camera and mark it visibly in the list, without losing the row's own font. The hosting page should be told which scan result was picked, and it should be able to read back or clear the current choice. Without this, the picker is only a display.

Today the adapter does three things. It inflates one row layout, puts each `ScanResult`'s SSID into `mCameraName`, and reports as many rows as `mModel.getScanResults()` holds, or zero when there is no model. No click listener is attached anywhere, and no state records which row the user is interested in. The class is named a picker, and the wizard fragment builds it from `getContext()` and its page model. Still, the adapter gives the fragment nothing to react to. That gap is the adapter's own job, not a generic concern.

I want three things. The adapter should remember one selected position. It should redraw the affected rows when that position changes. And it should pass the chosen `ScanResult` out through a small callback interface that the fragment can register. The constructor stays exactly as it is, so `new CameraConnectionPickerAdapter(getContext(), mModel)` keeps compiling, and no callback runs until the fragment opts into the listener.

There are other ways to do this. I could put the click handler in the fragment and have it walk the RecyclerView's children, but then selection state would live outside the adapter that knows the list. Rows would also lose their marking when they are recycled. I could store a selected flag on the model instead, but the page model is shared wizard state defined elsewhere, and I don't want to change its shape for a UI concern. Keeping an `int mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, inside the adapter is the smallest change that survives recycling. `onBindViewHolder` can compare each position against it.

I attach the click listener once, in `onCreateViewHolder`, rather than in every bind. The handler asks the holder for `getAdapterPosition()` at click time rather than capturing the bind position. This matters because a row may be clicked after the list has shifted but before it is rebound. The current position is then the right one, or `NO_POSITION` if the row is on its way out. The private `selectPosition` ignores `NO_POSITION`, a missing model, and anything at or beyond the current list size. This follows the same rule `getItemCount` already uses, where a null model means no rows.

To mark the row, I set `itemView.setActivated(selected)`. This lets a state-list background in the row layout style the row, which the layout probably still has to provide. For a mark that shows regardless, I also make the SSID bold. Calling `setTypeface(null, ...)` would throw away any font family the layout declares. So the view holder records `mCameraName.getTypeface()` once when it is constructed. Each bind then calls `setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, the TextView gets the original typeface back unchanged. With `BOLD`, it derives the bold face from it. Recorded at construction, the typeface is the layout's own, because only binds change it afterwards. This needs the `android.graphics.Typeface` import.

When the selection moves, only two rows need redrawing: the old one and the new one. Calling `notifyDataSetChanged` would rebind everything and break item animations, so I use `notifyItemChanged`. One risk is that the previously selected index may no longer exist if the fragment refreshed the list after the tap. Notifying an out-of-range position can make RecyclerView complain about inconsistency. So every such notification goes through a small helper that only fires when the position is not `NO_POSITION` and is below `getItemCount()`. `clearSelection` uses the same helper.

Tapping the row that is already selected keeps it selected and calls the listener again, rather than toggling the selection off. For a connection picker, a repeated tap most plausibly means "yes, this one." Deselecting instead would leave the fragment guessing. In that case `selectPosition` skips the notify for the previous row, since it equals the new one, and notifies the row only once.

`getSelectedScanResult()` reads the choice back. It returns null when nothing is selected, when the model is null, or when the stored index is no longer below the list size. Because `onBindViewHolder` still indexes straight into the model's list, its existing comment about shrinking without a notify stays true. I leave it alone.

One edge case stays with the caller. If the page's scan list is replaced, the stored index now refers to whatever sits at that slot. It can point at a different SSID while staying in range. The adapter can't detect that without knowing how the model changes, so I expose `clearSelection()`. The fragment should probably call it whenever it refreshes the results. That call belongs in the fragment and still has to be wired there.

Here is a worked example with scan results whose SSIDs are "VIRB-A" and "VIRB-B". Today, tapping the second row does nothing: no state changes, no callback runs, and both rows keep the layout's font. With the new lines, that tap calls `selectPosition(1)`. `mSelectedPosition` goes from `NO_POSITION` to 1. There is nothing to notify for the previous row, so only position 1 is notified. That row rebinds activated and bold, and the listener receives the "VIRB-B" result with position 1. If the user then taps the first row, positions 1 and 0 are both notified. "VIRB-B" reverts to the default typeface, "VIRB-A" turns bold, and the listener gets position 0.

Now suppose the list shrinks to just "VIRB-A" while position 1 is selected. `getSelectedScanResult()` then sees that 1 is not below the size of 1 and returns null. `clearSelection()` resets the index but sends no notification for position 1, because it is not below `getItemCount()`.

Tests should pin down several things. A fresh adapter reports no selection. A simulated click on a bound row sets the selection and invokes the listener once with the matching result. A click while the holder's position is `NO_POSITION` does nothing. Reselecting the same row fires the listener again without clearing anything. `getSelectedScanResult` returns null once the list no longer covers the stored index. A bound row is activated and bold only at the selected position, and it returns to the layout's original typeface when deselected. All of this works whether or not a listener has been registered.

@@ -1,6 +1,7 @@
 package com.garmin.android.apps.virb.wifi.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Shows one row per scan result held by the picker page, with the row displaying only the result's
- * SSID.
+ * SSID. Tapping a row selects that camera: the row is marked as selected and any registered
+ * {@link OnCameraSelectedListener} is told which scan result was picked.
  */
 public class CameraConnectionPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,20 @@
     private CameraConnectionPickerPage mModel;
 
     /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION if none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnCameraSelectedListener mListener;
+
+    /**
+     * Receives the scan result of the row the user taps.
+     */
+    public interface OnCameraSelectedListener {
+        void onCameraSelected(ScanResult result, int position);
+    }
+
+    /**
      * Holds UI elements for items in the camera list
      */
     static class PotentialCameraListItemViewHolder extends RecyclerView.ViewHolder {
@@ -39,15 +55,68 @@
         @InjectView(R.id.camera_name)
         TextView mCameraName;
 
+        /**
+         * The typeface the layout gives the name, restored when the row is not selected.
+         */
+        final Typeface mDefaultTypeface;
+
         public PotentialCameraListItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mDefaultTypeface = mCameraName.getTypeface();
         }
     }
 
     public CameraConnectionPickerAdapter(Context context, CameraConnectionPickerPage model) {
         this.mContext = context;
         this.mModel = model;
+    }
+
+    public void setOnCameraSelectedListener(OnCameraSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return the scan result of the selected row, or null if nothing is selected or the selected
+     * row no longer exists in the model's list
+     */
+    public ScanResult getSelectedScanResult() {
+        if (mModel == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mModel.getScanResults().size()) {
+            return null;
+        }
+        return mModel.getScanResults().get(mSelectedPosition);
+    }
+
+    /**
+     * Forgets the selected row, e.g. when the scan results are replaced.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifySelectionRowChanged(previous);
+    }
+
+    private void selectPosition(int position) {
+        if (mModel == null || position == RecyclerView.NO_POSITION
+                || position >= mModel.getScanResults().size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            notifySelectionRowChanged(previous);
+        }
+        notifySelectionRowChanged(position);
+        if (mListener != null) {
+            mListener.onCameraSelected(mModel.getScanResults().get(position), position);
+        }
+    }
+
+    private void notifySelectionRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,7 +126,14 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wizard_camera_connection_picker_item, parent, false);
 
-        return new PotentialCameraListItemViewHolder(itemView);
+        final PotentialCameraListItemViewHolder holder = new PotentialCameraListItemViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
@@ -73,6 +149,11 @@
             PotentialCameraListItemViewHolder itemHolder = (PotentialCameraListItemViewHolder)holder;
 
             itemHolder.mCameraName.setText(result.SSID);
+
+            boolean selected = position == mSelectedPosition;
+            itemHolder.itemView.setActivated(selected);
+            itemHolder.mCameraName.setTypeface(itemHolder.mDefaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
